On newer firmware the sound effect screen can lose the user's choice. If someone picks a preset, or the default, while one list is still loading, the late list is highlighted from gains the device reported before the pick. A late list should follow the latest pick, or the EQ read from the device's raw data when no gain report is held. Matching is also inconsistent: presets with unreadable gain or Q values can count as equal to different ones, and should never match. The active EQ should be kept in one place, with everything else behaving as now.

The screen holds what it believes about the device's EQ in three separate fields. currentSoundData and currentEffect carry the same sound and Q values in two item types, and eqValues carries the last gains from the range LiveData. Nothing ties the three together, so each code path has to remember which ones to update. The problem I want to solve comes from one that is forgotten.

When a preset is tapped, the standard listener highlights it in both adapters and sets currentSoundData and currentEffect. The community listener does the same with its own item, and triggerSend does it for the default before clearing both highlights. None of the three touches eqValues. After a tap on newer firmware, eqValues therefore still describes the EQ from before the tap.

That matters because both list observers finish with the same branch: on newer firmware they call applyEqValues(eqValues), and otherwise selectMatchingSound. Suppose eqValues holds [0.0, 0.0], the community list is on screen and the standard list is still loading. The user taps a community preset with gains ["3", "2"]. When the standard list arrives, the present lines match it against [0.0, 0.0], so a flat preset is highlighted if there is one, and the selection is cleared otherwise. The tapped preset is lost until the device reports again.

With the new lines the tap stores the pick in activeEq and sets eqValues to null. When the standard list arrives, highlightActiveEq sees newer firmware, finds no range gains, finds a pick with sound values and calls selectMatchingSound. That looks for a preset whose gains and Q equal the pick's, and falls back to the pick itself. The flat preset is no longer a candidate, because nothing on the screen describes it as active any more.

I considered writing the tapped gains into eqValues instead. That would be a smaller change, but applyEqValues compares only quantized gains and, as its comment says, ignores Q. Two presets with equal gains and different Q would then be indistinguishable although the pick knows its Q. Dropping the stale report and using the richer comparison keeps that information, and it leaves eqValues meaning exactly one thing: gains the device has reported.

The order in highlightActiveEq is deliberate. Older firmware goes to selectMatchingSound as it does today. On newer firmware a held range report still wins, so a raw packet does not displace it when a list loads. Only a pick does that, because a pick is known to be later than the report it replaces. If the device then sends fresh gains, the range observer probably stores them as before, and they take over again.

There is one more effect on newer firmware. If a raw packet has been parsed and no range gains are held, a late list is now matched against that packet, where today applyEqValues(null) is called and returns at once. The packet observer already calls selectMatchingSound itself, so this gives a late list the treatment an early one gets. If neither source has sound values, highlightActiveEq does nothing, so the saved preset is not suddenly restored on newer firmware.

For the state itself I use a small ActiveEq class holding a SoundListData and an EffectMyList. A flat pair of string lists would be tidier, but selectMatchingSound falls back to selecting the current item itself when no list entry matches, and the listeners receive real items that may carry more than sound and Q. Keeping the items means the fallback hands the adapters the same objects as today. The community item is built from the standard one by default, which covers the standard tap, the default and the packet.

The packet observer works out its offsets in two separate when expressions over the same eqType, one for gains and one for Q. I put the four numbers for each protocol into one EqPacketLayout and move the parsing into parseActiveEq. For a 64-byte packet under EQ_JL_NEW_64, the present lines pass 24 and 44 to ByteUtils.slice for gains, and 4 and 24 for Q. The new layout of 24, 20, 4 and 40 produces the same arguments. Unlisted types still give null and drop the packet.

I leave the handling of unusually short packets as it is. The second bound is still the packet size minus a fixed number, so a very short array would give a small or negative bound, exactly as now. What slice does with that would have to be checked before choosing a policy, and it has nothing to do with a lost pick.

The matchers are the other inconsistency. effectsMatch and soundDataMatch use mapNotNull, which silently drops anything that is not a number, while soundsMatch rejects the whole list. With equal Q, gains of ["1", "x"] compared with ["1"] become [1.0] against [1.0] under the present lines, so a malformed preset can be highlighted for an EQ it does not describe. Under the new lines parseValues returns null for the first list and the comparison is false. Since selectMatchingSound now decides more late lists, I want it to be strict.

Strictness does not hurt someone who taps such a malformed preset. It no longer matches itself by value, but selectMatchingSound falls back to the stored item, so the adapter is still told to select it. Null lists still yield false, as the present early returns do. soundsMatch keeps its contract that the second list is already quantized; it merely shares the parser. All three functions keep their names and parameters.

The match-or-clear and match-or-current patterns recur in applyEqValues, selectMatchingSound and triggerSend, always once per adapter. I fold them into highlightSound and highlightEffect, where null means clear the selection. applyEqValues still highlights the first gain match or clears, and triggerSend still clears both lists after sending. Callers elsewhere only test for this activity's type or build an intent for it, so none of this reaches them.

Tests should pin the late-list case for each source of a pick: standard, community and default, each made with a range report held and one list pending on newer firmware. They should also check that a later report replaces the pick, that nothing is selected when no source is known, and that older firmware keeps its result. For the matchers, ["1", "x"] against ["1"] must be false, and ["1.0"] against ["1"] must go on comparing as numbers. A packet for each listed type should give the same gains and Q as before.

@@ -3,8 +3,8 @@
  * It sends the choice to the connected device and keeps the highlighted item in both adapters
  * matched to the device's current EQ. When the device connects, applyDeviceState loads both lists
  * and asks for raw data after 200 ms. The reply bytes are parsed into gain and Q strings, stored
- * in currentSoundData and currentEffect, and matched by selectMatchingSound. On newer firmware,
- * gains from the range LiveData drive applyEqValues instead. initView must run before
+ * in activeEq, and matched by selectMatchingSound. On newer firmware, gains from the range
+ * LiveData drive applyEqValues instead, until the user picks another EQ. initView must run before
  * initListener, which dereferences standardAdapter with !!.
  */
 package com.dalteria.tesna.ui.activity.device
@@ -59,7 +59,8 @@
     private var communityAdapter: EffectListAdapter? = null
     /**
      * Last gains from the range LiveData, stored only on newer firmware so they can be re-applied
-     * when either list arrives later.
+     * when either list arrives later. A pick on this screen resets them to null, because the
+     * report is then out of date.
      */
     private var eqValues: Array<Float>? = null
     private var standardSoundList: List<SoundListData>? = null
@@ -68,11 +69,20 @@
      */
     private var communitySoundList: List<EffectSubmitMyListResponse.EffectMyList>? = null
     /**
-     * currentSoundData and currentEffect always hold the same sound and q values, so each adapter
-     * can highlight in its own item type.
-     */
-    private var currentSoundData: SoundListData? = null
-    private var currentEffect: EffectSubmitMyListResponse.EffectMyList? = null
+     * One EQ in the item types of both adapters, so each can highlight it. The community item is
+     * built from the standard one unless the caller already has the item itself.
+     */
+    private class ActiveEq(
+        val soundData: SoundListData,
+        val effect: EffectMyList = EffectMyList().apply {
+            sound = soundData.sound
+            q = soundData.q
+        }
+    )
+    /**
+     * The EQ last read from a raw data packet or picked on this screen; null until either happens.
+     */
+    private var activeEq: ActiveEq? = null
     private var deviceViewModel: DeviceViewModel? = null
     private var communityViewModel: SoundViewModel? = null
     private var userViewModel: AiViewModel? = null
@@ -144,15 +154,13 @@
         deviceViewModel = (application as App).getViewModel()
         communityViewModel = vmc.get(SoundViewModel::class.java)
         userViewModel = vmc.get(AiViewModel::class.java)
-        // Stores the list and attaches the adapter, then picks the highlighted item. Newer
-        // firmware re-applies the cached gains; older firmware matches against the parsed device
-        // data using this fresh list.
+        // Stores the list and attaches the adapter, then highlights whatever EQ is active now in
+        // this fresh list.
         communityViewModel!!.getSoundList().observe(this) { list ->
             standardSoundList = list
             standardAdapter?.submitList(list)
             soundEffectBinding.recyclerView2.adapter = standardAdapter
-            if (VersionChecker.instance.isNewerVersion(DataHolder.firmwareVersion)) applyEqValues(eqValues)
-            else selectMatchingSound(list)
+            highlightActiveEq()
         }
         communityViewModel!!.getEffectMyListLive().observe(this) { value -> val list = value as List<EffectMyList>?
             if (!list.isNullOrEmpty()) {
@@ -161,8 +169,7 @@
                 communitySoundList = list.sortedByDescending { it.click_count?.toIntOrNull() ?: 0 }
                 communityAdapter?.submitList(communitySoundList)
                 soundEffectBinding.recyclerView1.adapter = communityAdapter
-                if (VersionChecker.instance.isNewerVersion(DataHolder.firmwareVersion)) applyEqValues(eqValues)
-                else selectMatchingSound()
+                highlightActiveEq()
             }
         }
         deviceViewModel!!.getRangeLiveData()?.observe(this) { value -> val values = value as Array<Float>?
@@ -175,46 +182,11 @@
         deviceViewModel!!.getConnectedLiveData().observe(this@SoundEffectActivity) { connected ->
             applyDeviceState(connected as Boolean)
         }
-        // Turns a raw device packet into gain and Q lists. Any product whose eqType is not one of
-        // the three listed, or no product at all, drops the packet.
+        // Turns a raw device packet into the active EQ. A packet that parseActiveEq has no layout
+        // for is dropped.
         deviceViewModel!!.getDataLiveData()?.observe(this@SoundEffectActivity) { value -> val data = value as ByteArray?
             if (data == null) return@observe
-            val product = DeviceManager.getInstance().currentProduct
-            // The gain and Q blocks sit at different offsets depending on the EQ protocol
-            val eqSlice = when (product?.eqType) {
-                EqType.EQ_JL_NEW_64 -> Pair(24, data.size - 20)
-                EqType.EQ_JL_NEW_68, EqType.EQ_LX_NEW -> Pair(25, data.size - 23)
-                else -> null
-            } ?: return@observe
-            val eqDataStr = ByteUtils.toHexString(ByteUtils.slice(data, eqSlice.first, eqSlice.second))
-            // The hex string is split into four-digit values, then fromOffsetHundredths gives the
-            // gains. They are kept as strings to match the string lists in SoundListData.
-            val eqDataList = EqualizerHelper.INSTANCE.parseFourDigitList(eqDataStr!!)
-            val eqDataList2 =
-                EqualizerHelper.INSTANCE.fromOffsetHundredths(eqDataList).map { "$it" }
-            val qSlice = when (product?.eqType) {
-                EqType.EQ_JL_NEW_64 -> Pair(4, data.size - 40)
-                EqType.EQ_JL_NEW_68, EqType.EQ_LX_NEW -> Pair(5, data.size - 43)
-                else -> null
-            } ?: return@observe
-            val qDataStr = ByteUtils.toHexString(ByteUtils.slice(data, qSlice.first, qSlice.second))
-            val qDataList = EqualizerHelper.INSTANCE.parseFourDigitList(qDataStr!!)
-            // The Q block goes through the same split, but is converted with fromThousandths
-            // instead.
-            val qDataList2 = EqualizerHelper.INSTANCE.fromThousandths(qDataList).map { "$it" }
-
-            // The same two lists go into both types so either adapter can be matched against the
-            // device state.
-            val s = SoundListData().apply {
-                sound = eqDataList2
-                q = qDataList2
-            }
-            val entry = EffectSubmitMyListResponse.EffectMyList().apply {
-                sound = eqDataList2
-                q = qDataList2
-            }
-            currentSoundData = s
-            currentEffect = entry
+            activeEq = parseActiveEq(data) ?: return@observe
             // Uses the default list argument, so it works whether or not the standard list has
             // loaded yet.
             selectMatchingSound()
@@ -282,16 +254,9 @@
                     // send 0 and 0.
                     EqualizerHelper.INSTANCE.sendEqCommand(1, position, soundData, deviceViewModel!!)
                     EqInfoRepository.InstanceHolder.repository.deselectAll()
-                    standardAdapter?.setSelectedSound(soundData)
-                    // Gives the community adapter an entry built from the same values so both
-                    // lists show the same selection.
-                    val e = EffectMyList().apply {
-                        sound = soundData.sound
-                        q = soundData.q
-                    }
-                    communityAdapter?.setSelectedEffect(e)
-                    currentSoundData = soundData
-                    currentEffect = e
+                    // The community adapter gets an entry built from the same values so both lists
+                    // show the same selection.
+                    applyPick(ActiveEq(soundData))
                 }
             }
         })
@@ -307,10 +272,7 @@
                 } else {
                     EqualizerHelper.INSTANCE.sendEqCommand(0, 0, soundData, deviceViewModel!!)
                     EqInfoRepository.InstanceHolder.repository.deselectAll()
-                    communityAdapter?.setSelectedEffect(effectMyList)
-                    standardAdapter?.setSelectedSound(soundData)
-                    currentSoundData = soundData
-                    currentEffect = effectMyList
+                    applyPick(ActiveEq(soundData, effectMyList))
                     val user = LoginManager.getInstance().getUserInfo()
                     // The preference key is the user name, or the email when the name is empty,
                     // followed by the sound name. The click is posted unless that key holds false.
@@ -333,12 +295,91 @@
         val data = EqualizerHelper.INSTANCE.soundDataOrDefault()
         EqualizerHelper.INSTANCE.sendEqCommand(0, 0, data, deviceViewModel!!)
         EqInfoRepository.InstanceHolder.repository.deselectAll()
-        currentSoundData = data
-        currentEffect = EffectSubmitMyListResponse.EffectMyList().apply {
-            sound = data.sound; q = data.q
-        }
-        standardAdapter?.clearSelection()
-        communityAdapter?.clearSelection()
+        recordPick(ActiveEq(data))
+        highlightSound(null)
+        highlightEffect(null)
+    }
+
+    /**
+     * Makes a pick on this screen the active EQ. The cached range gains describe the EQ before the
+     * pick, so they are dropped until the device reports new ones.
+     */
+    private fun recordPick(pick: ActiveEq) {
+        activeEq = pick
+        eqValues = null
+    }
+
+    /**
+     * Records a picked preset and highlights it in both lists.
+     */
+    private fun applyPick(pick: ActiveEq) {
+        recordPick(pick)
+        highlightSound(pick.soundData)
+        highlightEffect(pick.effect)
+    }
+
+    /**
+     * Both helpers select the given item in their adapter; null clears that adapter's selection.
+     */
+    private fun highlightSound(item: SoundListData?) {
+        if (item != null) standardAdapter?.setSelectedSound(item)
+        else standardAdapter?.clearSelection()
+    }
+    private fun highlightEffect(item: EffectMyList?) {
+        if (item != null) communityAdapter?.setSelectedEffect(item)
+        else communityAdapter?.clearSelection()
+    }
+
+    /**
+     * Called when either list arrives. On newer firmware a range report wins while one is held,
+     * then a pick or raw packet. With neither, nothing is selected there and the saved preset is
+     * not restored.
+     */
+    private fun highlightActiveEq() {
+        when {
+            !VersionChecker.instance.isNewerVersion(DataHolder.firmwareVersion) -> selectMatchingSound()
+            eqValues != null -> applyEqValues(eqValues)
+            activeEq?.soundData?.sound != null -> selectMatchingSound()
+        }
+    }
+
+    /**
+     * Where one EQ protocol keeps its gain and Q blocks in a raw data packet. Each trim is
+     * subtracted from the packet size to give the last argument of ByteUtils.slice.
+     */
+    private class EqPacketLayout(
+        private val gainStart: Int, private val gainTrim: Int,
+        private val qStart: Int, private val qTrim: Int
+    ) {
+        fun gainBlock(data: ByteArray) = ByteUtils.slice(data, gainStart, data.size - gainTrim)
+        fun qBlock(data: ByteArray) = ByteUtils.slice(data, qStart, data.size - qTrim)
+    }
+
+    /**
+     * Null for a product whose eqType is not one of the three listed, or when there is no product.
+     */
+    private fun currentPacketLayout(): EqPacketLayout? =
+        when (DeviceManager.getInstance().currentProduct?.eqType) {
+            EqType.EQ_JL_NEW_64 -> EqPacketLayout(24, 20, 4, 40)
+            EqType.EQ_JL_NEW_68, EqType.EQ_LX_NEW -> EqPacketLayout(25, 23, 5, 43)
+            else -> null
+        }
+
+    private fun parseActiveEq(data: ByteArray): ActiveEq? {
+        val layout = currentPacketLayout() ?: return null
+        // Each block's hex string is split into four-digit values. Gains are then converted with
+        // fromOffsetHundredths and Q with fromThousandths. Both are kept as strings to match the
+        // string lists in SoundListData.
+        val gainHex = ByteUtils.toHexString(layout.gainBlock(data))
+        val gainDigits = EqualizerHelper.INSTANCE.parseFourDigitList(gainHex!!)
+        val gainStrings = EqualizerHelper.INSTANCE.fromOffsetHundredths(gainDigits).map { "$it" }
+        val qHex = ByteUtils.toHexString(layout.qBlock(data))
+        val qDigits = EqualizerHelper.INSTANCE.parseFourDigitList(qHex!!)
+        val qStrings = EqualizerHelper.INSTANCE.fromThousandths(qDigits).map { "$it" }
+        return ActiveEq(SoundListData().apply {
+            sound = gainStrings
+            q = qStrings
+        })
     }
 
     override fun onResume() {
@@ -381,14 +422,8 @@
         // The first entry whose gains match is highlighted in each list; if none match, that
         // list's selection is cleared. Q is not compared here.
         val gains = values.map { EqualizerHelper.INSTANCE.quantizeGain(it.toFloat()) }
-        standardSoundList?.let { list ->
-            val match = list.firstOrNull { soundsMatch(it.sound, gains) }
-            match?.let { standardAdapter?.setSelectedSound(it) } ?: standardAdapter?.clearSelection()
-        }
-        communitySoundList?.let { list ->
-            val match = list.firstOrNull { soundsMatch(it.sound, gains) }
-            match?.let { communityAdapter?.setSelectedEffect(it) } ?: communityAdapter?.clearSelection()
-        }
+        standardSoundList?.let { list -> highlightSound(list.firstOrNull { soundsMatch(it.sound, gains) }) }
+        communitySoundList?.let { list -> highlightEffect(list.firstOrNull { soundsMatch(it.sound, gains) }) }
     }
 
     fun restoreSavedSound(list: List<SoundListData>?) {
@@ -442,18 +477,13 @@
      * when none matches. Without device data the saved preset is restored.
      */
     fun selectMatchingSound(list: List<SoundListData>? = standardSoundList ?: standardAdapter?.currentList as List<SoundListData>?) {
-        val current = currentSoundData
-        if (current?.sound != null) {
-            list?.firstOrNull { soundDataMatch(it, current) }?.let {
-                standardAdapter?.setSelectedSound(it)
-            } ?: standardAdapter?.setSelectedSound(current)
-            val cur = currentEffect ?: EffectMyList().apply { sound = current.sound; q = current.q }
-            communitySoundList?.firstOrNull { effectsMatch(it, cur) }?.let {
-                communityAdapter?.setSelectedEffect(it)
-            } ?: communityAdapter?.setSelectedEffect(cur)
+        val eq = activeEq
+        if (eq == null || eq.soundData.sound == null) {
+            restoreSavedSound(list)
             return
         }
-        restoreSavedSound(list)
+        highlightSound(list?.firstOrNull { soundDataMatch(it, eq.soundData) } ?: eq.soundData)
+        highlightEffect(communitySoundList?.firstOrNull { effectsMatch(it, eq.effect) } ?: eq.effect)
     }
 
     /**
@@ -461,29 +491,38 @@
      */
     fun refreshSoundList() = selectMatchingSound()
 
-    fun effectsMatch(a: EffectMyList, b: EffectMyList): Boolean {
-        // mapNotNull drops unparseable values. So ["1","x"] compared with ["1"] compares [1.0]
-        // with [1.0]. A null sound or q list on either side gives false.
-        val soundA = a.sound?.mapNotNull { it.toFloatOrNull() } ?: return false
-        val soundB = b.sound?.mapNotNull { it.toFloatOrNull() } ?: return false
-        val qA = a.q?.mapNotNull { it.toFloatOrNull() } ?: return false
-        val qB = b.q?.mapNotNull { it.toFloatOrNull() } ?: return false
-        return EqualizerHelper.INSTANCE.listsEqual(soundA, soundB) && EqualizerHelper.INSTANCE.listsEqual(qA, qB)
-    }
-
-    /**
-     * Unlike the other matchers, any unparseable gain returns false for the whole list. Only the
-     * first list is quantized here, so b must already be quantized, as applyEqValues does.
-     */
-    fun soundsMatch(a: List<String>?, b: List<Float>): Boolean =
-        a?.map { it.toFloatOrNull() ?: return false }?.map { EqualizerHelper.INSTANCE.quantizeGain(it) }
-            ?.let { EqualizerHelper.INSTANCE.listsEqual(it, b) } ?: false
+    /**
+     * Null when the list is null or any value in it is not a number, so ["1","x"] is never taken
+     * for ["1"].
+     */
+    private fun parseValues(values: List<String>?): List<Float>? =
+        values?.map { it.toFloatOrNull() ?: return null }
+
+    /**
+     * Compares two string lists as numbers; a list that parseValues rejects matches nothing.
+     */
+    private fun valuesMatch(a: List<String>?, b: List<String>?): Boolean {
+        val valuesA = parseValues(a) ?: return false
+        val valuesB = parseValues(b) ?: return false
+        return EqualizerHelper.INSTANCE.listsEqual(valuesA, valuesB)
+    }
+
+    fun effectsMatch(a: EffectMyList, b: EffectMyList): Boolean =
+        valuesMatch(a.sound, b.sound) && valuesMatch(a.q, b.q)
+
+    /**
+     * Unlike the other matchers, this compares quantized gains and no Q. Only the first list is
+     * quantized here, so b must already be quantized, as applyEqValues does.
+     */
+    fun soundsMatch(a: List<String>?, b: List<Float>): Boolean {
+        val gains = parseValues(a)?.map { EqualizerHelper.INSTANCE.quantizeGain(it) } ?: return false
+        return EqualizerHelper.INSTANCE.listsEqual(gains, b)
+    }
 
     /**
      * Compares only sound and q, like effectsMatch, so two presets with different names but equal
      * values match.
      */
     fun soundDataMatch(a: SoundListData, b: SoundListData): Boolean =
-        EqualizerHelper.INSTANCE.listsEqual(a.sound?.mapNotNull { it.toFloatOrNull() } ?: return false, b.sound?.mapNotNull { it.toFloatOrNull() } ?: return false) &&
-                EqualizerHelper.INSTANCE.listsEqual(a.q?.mapNotNull { it.toFloatOrNull() } ?: return false, b.q?.mapNotNull { it.toFloatOrNull() } ?: return false)
+        valuesMatch(a.sound, b.sound) && valuesMatch(a.q, b.q)
 }
